When Bluetooth is off, the main screen asks the user to turn it on but never looks at the answer. The service still starts a device scan with Bluetooth off. The waves pulse as if a scan were running, and after eight seconds the control screen opens anyway, even if the user said no.

The screen should only look and act as if it is scanning while Bluetooth is actually on. If the user declines, it should rest in the idle state, and tapping the button should ask again. If the user accepts, the scan and the scanning look should start as they do on a normal launch.

Today the Bluetooth check happens once, in initialize. If there is no adapter or it is off, the screen fires ACTION_REQUEST_ENABLE with request code 1 and shows a toast. There is no onActivityResult, so the answer is dropped. The ServiceConnection then calls scanLeDevice(true) in onServiceConnected whatever the adapter state is. onCreate also arms the 8-second fallback whenever mMyApplication.isshowscann is true, and the comment there says that flag starts out true. So a first launch with Bluetooth off still shows the pulsing rings and still opens ControlActivity after 8000 ms. That happens even if the user refused, which leaves them on a control screen with no radio.

The tap handler has the same blind spot. When isshowscann is false it turns the rings on, sets the pressed drawable and the scanning1 label, and queues the fallback. It never asks whether Bluetooth is on. After returning from the control screen with Bluetooth switched off, a tap pretends to scan again.

The root cause is that "scanning" is decided only by isshowscann, which never considers the adapter. The fix is to make every path that starts scanning depend on the adapter being enabled, and to treat the answer to the enable request as a real event. I keep the adapter test in one small helper. The inline bleIsOpen expression in initialize already handles a null adapter, and isBluetoothEnabled can use the same expression and be reused everywhere. The request itself, the intent, startActivityForResult and the open_bluetooth toast, moves into requestEnableBluetooth. That way initialize and a tap with Bluetooth off show the same dialog and toast. The magic 1 becomes a named request code so onActivityResult can match it.

The fallback Runnable currently appears twice, once in the click listener and once at the end of onCreate. Both copies have identical bodies, and neither can be removed from the handler because there is no reference to it. Now a third trigger, an accepted enable request, needs the same timer, and a refusal needs to cancel it. So I turn it into a single field, openControlRunnable, with the unchanged body: check isopen, clear it, cancel the waves, reset isshowscann and the label, start ControlActivity. With a single instance, handler.removeCallbacks can drop it. startScanning can also remove it before posting it again, so it is never queued twice. I considered calling rel_btn.performClick from onActivityResult to reuse the listener instead. That ties behaviour to a view event and would still leave the duplicate copy in onCreate, so I prefer extracting a startScanning method. That method holds exactly what the tap's else branch did: show the three rings, set the drawable and label, call showWaveAnimation, set isshowscann, and post the fallback with the 8000 ms now held in FALLBACK_DELAY.

The actual BLE scan also needs a guard. onServiceConnected calls startLeScan instead of scanLeDevice(true) directly. startLeScan scans only if mBluetoothLeService is set and the adapter is enabled. The order of the two callbacks is not fixed. If the service binds first while Bluetooth is off, the scan is skipped, and onActivityResult with RESULT_OK calls startLeScan again once it is on. If the result arrives first, mBluetoothLeService is still null, and the later onServiceConnected call finds the adapter enabled and scans. Either order ends with exactly one scan. Publishing the service on mMyApplication.mBluetoothLeService stays as it is, since the application's setters need it whether or not a scan runs.

The tap path stays the same when Bluetooth is on, apart from delegating to startScanning. I deliberately do not add a startLeScan call there. Today a tap after coming back from the control screen only restarts the look and the timer, not the BLE scan, and changing that is outside this task. The tap only gains a middle branch: with Bluetooth off it calls requestEnableBluetooth instead of animating.

At the end of onCreate, the isshowscann branch now arms the fallback only when the adapter is enabled. Otherwise it sets isshowscann back to false. That matters because onResume runs right after and chooses between the two looks by that flag. Its else branch hides the rings, shows ic_btn_scanning and the scanning label, so clearing the flag gives the idle screen while the system dialog sits on top.

onActivityResult ignores other request codes and calls through to super. The platform delivers the result just before onResume, and that ordering is convenient. On RESULT_OK it calls startLeScan. Then, if isshowscann is still false, it calls startScanning. onResume will then cancel and restart the waves cleanly, because its first step clears pending 0x222/0x333 messages, and it will show scanning1. The fallback Runnable survives that cancel, as the handler comment already explains. On any other result it removes openControlRunnable and clears isshowscann, so onResume shows the idle button. I don't show a second toast on refusal. The idle button is enough, and the next tap shows the request and its toast again.

For a first launch with Bluetooth off and the user refusing: today the rings pulse, scanLeDevice(true) has already run with the radio off, and 8000 ms after onCreate ControlActivity opens. With the new code onCreate sees isBluetoothEnabled false and clears isshowscann, so nothing is posted. onServiceConnected skips the scan, and the refusal leaves the idle button with the scanning label. Nothing opens until the user taps, accepts, and either a status-3 callback arrives or the new 8000 ms timer runs out.

For the same launch with the user accepting: today the scan call made while the radio was off is probably wasted, and the timer counts from onCreate rather than from the moment Bluetooth came on. With the new code the result arrives with RESULT_OK, the scan starts if the service is bound (or starts when it binds), and the 8000 ms window starts from acceptance. A launch with Bluetooth already on behaves as before: the fallback is posted from onCreate, and onServiceConnected scans because the adapter check passes.

Some edge cases. A device with no adapter at all gets the request on every tap, just as initialize already requests it on every creation. The request most likely comes back cancelled, which leaves the idle screen, and that is better than opening the controls. RESULT_OK normally arrives only after the adapter reports it is on. If it ever arrived while the adapter was still turning on, startLeScan would skip the scan and only the fallback would run. That is no worse than today. After ControlActivity has opened once, isopen stays false on this instance, so a later accepted request shows the look but its fallback does nothing. That matches today's tap behaviour and the documented once-per-instance rule.

The comments need to follow the behaviour. The class comment should say the scan waits for Bluetooth, describe the decline and accept paths, and note that the fallback is dropped on refusal. The handler comment goes from "Runnables" to a single Runnable that a refusal removes. The onResume idle comment should mention it is also the post-refusal state. The initialize comments should refer to the named request code and drop the claim that scanLeDevice(true) always starts scanning on bind.

A test should pin down four things. A launch with the adapter disabled posts no fallback and shows the idle drawable and label. A cancelled enable result leaves ControlActivity unstarted even after more than 8000 ms. A RESULT_OK result followed by 8000 ms of looper time starts ControlActivity once. A launch with Bluetooth enabled still shows the scanning label and opens ControlActivity after the timeout. Since the app's screen-level test expects MainActivity to be the current screen at some point, the refusal path keeping it in front should also hold.

@@ -1,10 +1,13 @@
 /*
  * Shows a scanning screen with three pulsing wave rings and, on start, asks for Bluetooth to be
- * turned on and binds BluetoothLeService, whose connection callback starts a device scan.
+ * turned on and binds BluetoothLeService, whose connection callback starts a device scan once
+ * Bluetooth is on. If the user declines, the screen shows the idle button and a tap asks again;
+ * accepting starts the scan and the scanning look.
  * Connection-state callbacks reach mBleInterfaces, which forwards the status code to uihandler,
- * and code 3 stops the animation and opens ControlActivity. Tapping the button, or arriving with
- * MyApplication.isshowscann already true, also arms an 8-second fallback that opens
- * ControlActivity. The isopen flag is shared by these paths so ControlActivity starts at most once
+ * and code 3 stops the animation and opens ControlActivity. Tapping the button, arriving with
+ * MyApplication.isshowscann already true, or accepting the request, with Bluetooth on in each
+ * case, also arms an 8-second fallback that opens ControlActivity; a refusal drops it again.
+ * The isopen flag is shared by these paths so ControlActivity starts at most once
  * per instance, and isshowscann lives on the application so the scanning look survives a return to
  * this screen.
  */
@@ -45,6 +48,10 @@
 	 * once, wave2 at 600 ms and wave3 at 1200 ms.
 	 */
 	private static final int ANIMATIONEACHOFFSET = 600;
+	/** Request code of the system dialog that asks to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** Milliseconds the scanning look runs before ControlActivity is opened anyway. */
+	private static final int FALLBACK_DELAY = 8000;
 	private SystemBarTintManager mTintManager; // 沉浸式状态栏
 	public Context mContext;
 	public MyApplication mMyApplication;
@@ -105,8 +112,9 @@
 	private TextView tv_scann;
 	/**
 	 * Message 0x222 starts aniSet2 on wave2 and 0x333 starts aniSet3 on wave3. The 8-second
-	 * fallback Runnables are posted here too, and cancalWaveAnimation removes only these two
-	 * codes, so a pending fallback still runs and relies on isopen.
+	 * fallback Runnable is posted here too, and cancalWaveAnimation removes only these two
+	 * codes, so a pending fallback still runs and relies on isopen; only a refused Bluetooth
+	 * request removes it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -123,6 +131,27 @@
 	 * times.
 	 */
 	private AnimationSet aniSet, aniSet2, aniSet3;
+	/**
+	 * Fallback posted on handler when scanning starts: if no status-3 callback has opened
+	 * ControlActivity within FALLBACK_DELAY ms, resets the label and opens it anyway. A single
+	 * instance can be removed again and is never queued twice.
+	 */
+	private final Runnable openControlRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isopen) {
+				isopen = false;
+				cancalWaveAnimation();
+				mMyApplication.isshowscann = false;
+				tv_scann.setText(getResources().getString(
+						R.string.scanning));
+				Intent mIntent = new Intent(MainActivity.this,
+						ControlActivity.class);
+				startActivity(mIntent);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,58 +192,26 @@
 			@Override
 			public void onClick(View v) {
 				// A second tap while scanning only logs, so only one fallback timer is queued per
-				// scan.
+				// scan. With Bluetooth off the tap asks for it again instead of pretending to scan.
 				if (mMyApplication.isshowscann) {
 					Log.e("", "isshowscann true");
+				} else if (!isBluetoothEnabled()) {
+					requestEnableBluetooth();
 				} else {
-					wave1.setVisibility(View.VISIBLE);
-					wave2.setVisibility(View.VISIBLE);
-					wave3.setVisibility(View.VISIBLE);
-					rel_btn.setBackgroundResource(R.drawable.ic_btn_scanning_n);
-					tv_scann.setText(getResources().getString(R.string.scanning1));
-					showWaveAnimation();
-					mMyApplication.isshowscann = true;
-					// Fallback: if no status-3 callback has opened ControlActivity within 8000 ms,
-					// reset the label and open it anyway.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (isopen) {
-								isopen = false;
-								cancalWaveAnimation();
-								mMyApplication.isshowscann = false;
-								tv_scann.setText(getResources().getString(
-										R.string.scanning));
-								Intent mIntent = new Intent(MainActivity.this,
-										ControlActivity.class);
-								startActivity(mIntent);
-							}
-						}
-					}, 8000);
+					startScanning();
 				}
 			}
 		});
 
 		// isshowscann starts true in MyApplication, so on the first launch the scan counts as
-		// already running and the fallback is armed without a tap.
+		// already running and the fallback is armed without a tap. With Bluetooth off nothing
+		// scans yet, so the screen starts idle and waits for the answer to the enable request.
 		if (mMyApplication.isshowscann) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (isopen) {
-						isopen = false;
-						cancalWaveAnimation();
-						mMyApplication.isshowscann = false;
-						tv_scann.setText(getResources().getString(
-								R.string.scanning));
-						Intent mIntent = new Intent(MainActivity.this,
-								ControlActivity.class);
-						startActivity(mIntent);
-					}
-				}
-			}, 8000);
+			if (isBluetoothEnabled()) {
+				handler.postDelayed(openControlRunnable, FALLBACK_DELAY);
+			} else {
+				mMyApplication.isshowscann = false;
+			}
 		}
 	}
 
@@ -227,7 +224,8 @@
 			showWaveAnimation();
 			tv_scann.setText(getResources().getString(R.string.scanning1));
 		} else {
-			// Idle state: rings hidden and the button shows the unpressed drawable.
+			// Idle state, also after Bluetooth was refused: rings hidden and the button shows the
+			// unpressed drawable.
 			wave1.setVisibility(View.GONE);
 			wave2.setVisibility(View.GONE);
 			wave3.setVisibility(View.GONE);
@@ -236,6 +234,37 @@
 		}
 
 		super.onResume();
+	}
+
+	private boolean isBluetoothEnabled() {
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
+	private void requestEnableBluetooth() {
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		Toast.makeText(mContext, mResources.getText(R.string.open_bluetooth),
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void startLeScan() {
+		// The service may still be binding; onServiceConnected calls this again once bound.
+		if (mBluetoothLeService != null && isBluetoothEnabled()) {
+			mBluetoothLeService.scanLeDevice(true);
+		}
+	}
+
+	private void startScanning() {
+		wave1.setVisibility(View.VISIBLE);
+		wave2.setVisibility(View.VISIBLE);
+		wave3.setVisibility(View.VISIBLE);
+		rel_btn.setBackgroundResource(R.drawable.ic_btn_scanning_n);
+		tv_scann.setText(getResources().getString(R.string.scanning1));
+		showWaveAnimation();
+		mMyApplication.isshowscann = true;
+		handler.removeCallbacks(openControlRunnable);
+		handler.postDelayed(openControlRunnable, FALLBACK_DELAY);
 	}
 
 	private void showWaveAnimation() {
@@ -275,22 +304,17 @@
 
 	// 检查蓝牙是否打开
 	public void initialize() {
-		// If there is no adapter or it is off, the user is asked to enable Bluetooth (request code
-		// 1) with a toast; the service is bound either way.
+		// If there is no adapter or it is off, the user is asked to enable Bluetooth
+		// (REQUEST_ENABLE_BT) with a toast; the service is bound either way.
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		mBluetoothAdapter = bluetoothManager.getAdapter();
-		boolean bleIsOpen = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
-		if (mBluetoothAdapter == null || !bleIsOpen) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
-			Toast.makeText(mContext, mResources.getText(R.string.open_bluetooth),
-					Toast.LENGTH_LONG).show();
-
+		if (!isBluetoothEnabled()) {
+			requestEnableBluetooth();
 		}
 
 		// Once bound, the service is published on MyApplication.mBluetoothLeService, which all of
-		// MyApplication's setters need, and scanLeDevice(true) starts scanning.
+		// MyApplication's setters need, and the scan starts if Bluetooth is already on;
+		// otherwise onActivityResult starts it once the user turns Bluetooth on.
 		sc = new ServiceConnection() {
 
 			@Override
@@ -304,7 +328,7 @@
 				if (mBluetoothLeService != null) {
 					mMyApplication.mBluetoothLeService = mBluetoothLeService;
 					// 扫描设备
-					mBluetoothLeService.scanLeDevice(true);
+					startLeScan();
 				}
 			}
 		};
@@ -317,4 +341,25 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// Bluetooth is on now: scan if the service is already bound and show the scanning
+			// look with its fallback, as a launch with Bluetooth on does.
+			startLeScan();
+			if (!mMyApplication.isshowscann) {
+				startScanning();
+			}
+		} else {
+			// Declined: nothing scans, so drop any fallback; onResume, which runs next, shows the
+			// idle button and a tap asks again.
+			handler.removeCallbacks(openControlRunnable);
+			mMyApplication.isshowscann = false;
+		}
+	}
+
 }
